A field declared as `SortedSet`, `NavigableSet`, `Queue`, `Deque`, `BlockingQueue`, `BlockingDeque` or `TransferQueue` can be encoded but not decoded, because decoding tries to instantiate the interface itself. Abstract classes such as `AbstractQueue` and `AbstractSequentialList` have the same problem.

Decoding should give these declared types a suitable standard collection, so that models need not name a concrete class just to survive a round trip. A sorted set needs elements with a natural order; without one it should keep failing as it does now. Types that decode today must keep producing the same collection class.

`newCollection` turns the declared collection type into a live collection. It knows two defaults: anything an `ArrayList` can be assigned to becomes an `ArrayList`, and anything a `HashSet` can be assigned to becomes a `HashSet`. Everything else goes to `ReflectUtil.newInstance(classType)`. That works for a concrete class with a usable no-argument constructor, but an interface or abstract class has nothing to instantiate, so the last branch cannot succeed for it.

The gap is wider than it looks, since the two defaults cover only the general shapes: `Collection`, `List`, `Set` and their abstract bases. `SortedSet` is not assignable from `HashSet`, and `Queue` is not assignable from `ArrayList`, so both fall through to reflection. The class comment says the parser encodes a `Collection`, with no restriction on its kind, so a model can write a `Deque` field and then be unable to read it back. The reflective helper probably reports this as a `SerializationException`, though I still have to check that.

Take `SortedSet.class` with `Integer` elements. At present both assignability tests are false and the interface itself reaches `ReflectUtil.newInstance`, which has no constructor to call. With the change, `SortedSet` is assignable from `TreeSet` and `Integer` is `Comparable`, so the result is an empty `TreeSet`; adding 3, 1 and 2 to it gives the iteration order 1, 2, 3. For `BlockingDeque.class`, the present path ends in the same dead end. Under the new rules `LinkedList` and `LinkedBlockingQueue` do not fit, `LinkedBlockingDeque` does, and that is what comes back.

I keep the existing technique, asking whether the declared type is assignable from a candidate, and extend the candidates. The alternative is a map from interface to implementation, but it would need an entry for every supertype, including the abstract classes, and would miss any I forgot. Assignability gets those for free: `AbstractSequentialList` lands on `LinkedList` and `AbstractQueue` lands on `LinkedBlockingQueue` without either being named in a condition. I also considered testing for an abstract modifier first, but it buys nothing, because a concrete class that equals a candidate simply gets its own kind.

Order is the part that needs care. `List` and `Collection` are also assignable from `LinkedList`, so the `ArrayList` test has to stay first or existing fields would silently change type. The `HashSet` test stays second, so `Set` does not become a `TreeSet`. Among the queues, `LinkedList` comes first because it serves plain `Queue` and `Deque` and, unlike `ArrayDeque`, accepts null elements, which matters if an element parser ever returns null. `LinkedBlockingQueue` then takes `BlockingQueue`, and the deque and transfer variants only see what remains. The blocking and transfer candidates are all unbounded by default, so filling them during a decode cannot run into a capacity limit.

Sorted sets carry an extra condition. A `TreeSet` built without a comparator relies on its elements being `Comparable`, and a comparator used by the sender is not something a fresh set can know about. If the element class has no natural order, the first `add` would throw a `ClassCastException`, which is a worse failure than the present one. So I choose `TreeSet` only when `getSubClass()` is `Comparable`. Otherwise the type runs through the remaining candidates, matches none, and reaches `ReflectUtil.newInstance` as it does today. A field declared as `TreeSet` itself still ends up as a `TreeSet` either way.

Some limits remain. `TreeSet` with natural ordering and the concurrent queues reject null, so a null element in such a field would surface as a `NullPointerException` from `add`. I accept that, since it is how those collections behave everywhere. A set ordered by a custom comparator comes back in natural order, because nothing in the declared type describes the comparator. `EnumSet` is also abstract, but I leave it out: whether enum elements have a parser at all still has to be checked, and creating the set would be of no use without one.

The signature of `newCollection` stays as it is, and the class keeps its name, which matters because `ParserFactory` refers to `CollectionParser.class` directly. The encoded bytes are not involved; only the object created to receive decoded elements differs. The class comment should mention the wider choice of defaults, since it already points readers to `newCollection` for the concrete type.

A test should pin the class returned for each newly supported type, and also that `Collection` and `List` still give `ArrayList` and `Set` still gives `HashSet`, because a careless reordering would break exactly those. A round trip of a `Deque` field should keep element order, and one of a `SortedSet` of integers should come back sorted. One more case should cover a `SortedSet` whose element class is not `Comparable`, checking that it fails the way it does at present and not with a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Encodes a Collection as consecutive TLV blocks that all carry the sub-field tag, and decodes
- * such blocks back into a collection whose concrete type is chosen by newCollection. Element
- * parsers come from ParserBuilder, using the sub-field annotation and the element class supplied
- * by the ArrayParser base.
+ * such blocks back into a collection whose concrete type is chosen by newCollection. Fields may be
+ * declared with the usual collection interfaces and abstract classes: lists, sets, sorted sets of
+ * comparable elements, queues, deques and their blocking variants all get a standard implementation.
+ * Element parsers come from ParserBuilder, using the sub-field annotation and the element class
+ * supplied by the ArrayParser base.
  */
 package com.hihonor.serialization.tlv.parser.internal;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public class CollectionParser extends ArrayParser {
     public CollectionParser(TlvContext context) {
@@ -68,14 +75,20 @@
         return collection;
     }
 
+    // Picks the first candidate that can be assigned to the declared type, so interfaces and abstract
+    // classes get a standard implementation. The order matters: Collection and List must stay with
+    // ArrayList, and Set with HashSet, although later candidates would fit them as well.
     @SuppressWarnings("unchecked")
     public final <T> Collection<T> newCollection(Class<? extends Collection<T>> classType) throws SerializationException {
         if (classType.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<>();
         } else if (classType.isAssignableFrom(HashSet.class)) {
             return new HashSet<>();
+        } else if (classType.isAssignableFrom(TreeSet.class) && hasComparableElements()) {
+            // SortedSet, NavigableSet
+            return new TreeSet<>();
         } else {
-            return ReflectUtil.newInstance(classType);
+            return newLinkedCollection(classType);
         }
     }
 
@@ -83,4 +96,31 @@
     public boolean isStruct() {
         return true;
     }
+
+    // Serves the queue types, and creates every type without a default by reflection. All defaults
+    // are unbounded, so decoding never runs into a capacity limit.
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> newLinkedCollection(Class<? extends Collection<T>> classType)
+            throws SerializationException {
+        if (classType.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque, AbstractSequentialList
+            return new LinkedList<>();
+        } else if (classType.isAssignableFrom(LinkedBlockingQueue.class)) {
+            // BlockingQueue, AbstractQueue
+            return new LinkedBlockingQueue<>();
+        } else if (classType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingDeque
+            return new LinkedBlockingDeque<>();
+        } else if (classType.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue
+            return new LinkedTransferQueue<>();
+        } else {
+            return ReflectUtil.newInstance(classType);
+        }
+    }
+
+    // A TreeSet without a comparator can only hold elements that have a natural order.
+    private boolean hasComparableElements() {
+        return Comparable.class.isAssignableFrom(getSubClass());
+    }
 }
